EventTracker sends each event as soon as it is tracked, and an app that is not yet ready to send, for example while the user is still deciding about analytics, can only lose events or let them go out.

Let the app hold events back for a while, then either deliver them in order or drop them. This must cover direct logs, the once-only asynchronous route and sendEvent. Held events must not keep an Activity alive, and their number must stay bounded, with the oldest dropped first. Goal-progress work still runs immediately. Apps that never hold events see no difference.

Events leave this object by three routes. storeEvent calls `app.core.AnalyticsEvents.log` inside runCatching, trackEventAsync launches `AddPrefValueCoroutine(context, value).run()` on Dispatchers.IO, and sendEvent hands the value straight to `StorageHelper.send`. Each route acts during the call, or as soon as the coroutine starts. Nothing sits between tracking an event and delivering it, so an app that wants to wait has no way to do so.

The `enabled` flag is the obvious candidate, but it answers a different question. In trackEventAsync it decides whether an event counts at all, and when it is false the value is forgotten. It does not touch storeEvent or sendEvent either. Extending it to them would silence events that go out today, because `enabled` gates only some of the entry points. I therefore leave it alone and add a separate hold, which is off until someone asks for it.

The hold has three public operations. holdEvents starts it, releaseEvents ends it and delivers what was collected, and discardHeldEvents empties the collection. I keep the hold in force after a discard on purpose. If the user declines analytics, dropping the old events should not open the door for the next one. An app that wants to drop everything and then resume calls discardHeldEvents followed by releaseEvents, which then has nothing old to deliver.

The check belongs at the three exits rather than in every named method. The wrappers that pass through storeEvent are covered by the check there, and checkAndSend, for example, only forwards to trackIfEnabled. A private holdIfPaused takes the delivery as a lambda, queues it if a hold is active and returns whether it did so. Storing lambdas lets one queue carry all three kinds of delivery in the order they were tracked, without a record type that has to describe each route.

The context needs care. sendEvent, for one, is called with a fragment's activity, and a queue that captured it could keep a destroyed screen in memory for as long as the hold lasts. The held lambdas therefore capture no context and read `AppContextHolder.appContext` when they run. storeEvent also accepts a null context and passes it on unchanged, so I capture only a boolean, hasContext, and still pass null for an event that had none. AnalyticsEvents and StorageHelper probably need nothing specific to an Activity, but that still has to be checked.

Take `storeEvent(activity, "k", "open")` as an example. Under the present lines, `AnalyticsEvents.log(activity, "k", "open")` runs before storeEvent returns. Under the new lines, without a hold, exactly the same call runs. After holdEvents nothing is logged, and releaseEvents later runs `AnalyticsEvents.log(appContext, "k", "open")`, where appContext is the application context. With a null context the released call passes null, as it does now.

For trackEventAsync I keep the `enabled` test at the moment of tracking. A call made while `enabled` is false is dropped even during a hold, and a call made while it is true is delivered later even if the flag has changed since. What I postpone is the start of the coroutine, not just its logging. The job exists so that each value is logged once, so it probably records the value as done, and running it early could mark a value whose event is later discarded. Two held calls with the same value start two jobs close together on release, just as two quick calls do today.

The queue has to be bounded, because a hold may last for the whole life of the process. I set the limit at 200 events and drop the oldest when a new one arrives at a full queue. With 201 calls during one hold, the first is lost and calls 2 to 201 are delivered. The queue lives only in memory, so held events are also lost if the process dies. Writing them to disk would introduce a stored format, which is far more than this need calls for.

Tracking can happen on any thread, so the queue and the holding flag are guarded by one lock on heldEvents. releaseEvents copies and clears the queue under that lock, but runs the deliveries after leaving it. A delivery can then track further events, and other threads are not blocked while up to 200 logs run. The price is that an event tracked on another thread during the release may overtake some held ones. I accept that, since the held events keep their order among themselves. The deliveries run on the thread that calls releaseEvents, except for the asynchronous route, which only launches its job there.

Failures need one decision. An exception from `StorageHelper.send` reaches the caller of sendEvent today, and without a hold it still does. For a held event that caller has long returned, and letting the exception out of releaseEvents would lose every event behind it. Each released delivery is therefore wrapped in its own runCatching, which matches how storeEvent already treats logging errors.

recordDrinkCount is the one method that mixes logging with other work. Its `drink_count` logs go through the tracker and wait like any others, but GoalProgressEventJob still runs inside withContext straight away, because the caller suspends until that job finishes. Postponing it would either block the caller for the length of the hold or return before the work is done. Any event the job itself tracks through this object is held as well. If it logs by some other path, that event would not be held, so this is worth checking.

Tests should pin down that without a hold the original context reaches `AnalyticsEvents.log` and `StorageHelper.send` during the call. With a hold, they should show that nothing is delivered before releaseEvents, that direct logs and sends then arrive in order with the application context, and that a null context stays null. Further cases are the 201st event, a discard followed by another tracked event that remains held, and a throwing delivery that does not stop the next one. Analytics that stamps its own time will probably show the release time for held events, and anyone who reads those reports should know that.

@@ -4,6 +4,8 @@
  * gates trackEventAsync and trackIfEnabled, and through it checkAndSend and the second log in
  * trackAndLog. trackEventAsync runs AddPrefValueCoroutine on Dispatchers.IO so that each value is
  * logged once, and recordDrinkCount logs twice before running a goal-progress job on IO.
+ * Between holdEvents and releaseEvents, storeEvent, trackEventAsync and sendEvent queue their
+ * deliveries in memory instead of making them; discardHeldEvents empties that queue.
  */
 package app.core
 
@@ -29,6 +31,13 @@
     @JvmField
     val scope = lazy(LazyFactory(2))
 
+    /** Most events kept during a hold; past that, the oldest one is dropped for each new one. */
+    private const val MAX_HELD_EVENTS = 200
+
+    // Both are read and written only under the lock on heldEvents.
+    private val heldEvents = ArrayDeque<() -> Unit>()
+    private var holding = false
+
     @JvmStatic
     fun trackEvent(context: Context, value: String?) {
         storeEvent(context, AppUtils.decodeString("",""), value)
@@ -37,16 +46,24 @@
     @JvmStatic
     fun trackEventAsync(context: Context, value: String) {
         if (EventTracker.enabled) {
-            // The job runs in GlobalScope, so it is not tied to any lifecycle, and the once-only
-            // check runs off the calling thread.
-            GlobalScope.launch(Dispatchers.IO) { AddPrefValueCoroutine(context, value).run() }
-        }
+            // During a hold the whole job waits, so the once-only check does not run for an event
+            // that may still be discarded.
+            val held = holdIfPaused { launchOnceOnly(AppContextHolder.appContext, value) }
+            if (!held) launchOnceOnly(context, value)
+        }
+    }
+
+    private fun launchOnceOnly(context: Context, value: String) {
+        // The job runs in GlobalScope, so it is not tied to any lifecycle, and the once-only
+        // check runs off the calling thread.
+        GlobalScope.launch(Dispatchers.IO) { AddPrefValueCoroutine(context, value).run() }
     }
 
     @JvmStatic
     fun sendEvent(context: Context, value: String?) {
-        // This is the only method here that bypasses storeEvent: it hands the value to
-        // StorageHelper.
+        // This method bypasses storeEvent and hands the value to StorageHelper, so it has to
+        // check for a hold itself.
+        if (holdIfPaused { StorageHelper.send(AppContextHolder.appContext, value) }) return
         StorageHelper.send(context, value)
     }
     @JvmStatic
@@ -56,7 +73,8 @@
         storeEvent(context, AppUtils.decodeString("",""), "drink_count")
         trackChecked(context, "drink_count")
         // The job object is cast to a suspend block so that withContext runs it on IO, and this
-        // call suspends until the job finishes.
+        // call suspends until the job finishes. A hold delays the two logs above but not the job,
+        // because the caller is waiting for it.
         withContext(Dispatchers.IO, GoalProgressEventJob(GoalId, context, value, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -120,9 +138,16 @@
 
     @JvmStatic
     fun storeEvent(context: Context?, key: String?, value: String?) {
+        // A held event remembers only whether it had a context, so it cannot keep an Activity
+        // alive.
+        val hasContext = context != null
+        val held = holdIfPaused {
+            val heldContext = if (hasContext) AppContextHolder.appContext else null
+            app.core.AnalyticsEvents.log(heldContext, key, value)
+        }
         // runCatching stops exceptions from logging from reaching the caller, and a null context,
         // key or value is passed on unchanged.
-        runCatching { app.core.AnalyticsEvents.log(context, key, value) }
+        if (!held) runCatching { app.core.AnalyticsEvents.log(context, key, value) }
     }
 
 
@@ -179,6 +204,46 @@
      */
     @JvmStatic
     fun checkAndSend(context: Context, value: String?) = trackIfEnabled(context, value)
+
+    /**
+     * Holds back every event tracked from now on until releaseEvents is called. Does nothing if
+     * events are already held.
+     */
+    @JvmStatic
+    fun holdEvents() {
+        synchronized(heldEvents) { holding = true }
+    }
+
+    /**
+     * Ends the hold and delivers the held events, oldest first, with the application context.
+     */
+    @JvmStatic
+    fun releaseEvents() {
+        val released = synchronized(heldEvents) {
+            holding = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Runs outside the lock, so a delivery may track events itself. One that fails must not
+        // stop those behind it.
+        released.forEach { delivery -> runCatching { delivery() } }
+    }
+
+    /**
+     * Drops the events held so far. The hold itself stays in force until releaseEvents.
+     */
+    @JvmStatic
+    fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    /** Queues [delivery] if events are held, and returns whether it did. */
+    private fun holdIfPaused(delivery: () -> Unit): Boolean = synchronized(heldEvents) {
+        if (holding) {
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(delivery)
+        }
+        holding
+    }
 
     /** The tracker itself, for the callers that reach it as a field. */
     val instance: EventTracker
